When several files are picked to upload before paying, the upload type sent for each file is taken from the first file alone. If the first pick is a video, every file goes up as a video, and if it is an image, every file goes up as an image. So a mixed pick of videos and images is mislabelled on the server. A later file that is neither an image nor a video is also sent under the first file's type. Each file should be labelled by its own type. A pick with any file that is neither should be refused, as a refused first file is today.

Once the picker returns, onActivityResult looks only at `selectList.get(0)`. It splits that item's picture type on "/" and picks one upload type from the first part: "4" for video, "1" for image. That single string goes into uploadMedia, and the loop there writes the same value into every `fileTypes[i]` entry, whatever file sits at index i. The comment above the check even says so: every selected file is sent as type "4" when the first one is "video/mp4".

The picker is opened with `PictureMimeType.ofAll()` and multi-select mode, so it offers both images and videos. A mixed selection is a normal thing to pick, even though the picker's video options may limit how many videos can be chosen. The server gets `fileTypes[i]` beside each "files" part, and it probably uses that value to decide how to store or show the file. So the current labelling is wrong as soon as the first item differs in kind from any later one.

Take a pick of a "video/mp4" clip followed by two "image/jpeg" photos. Today the request carries fileTypes[0], fileTypes[1] and fileTypes[2] all set to "4", so two photos are declared as videos. With the fix the three entries read "4", "1", "1". In the reverse order, photo first and clip last, today sends "1", "1", "1" and the fix sends "1", "1", "4". For a pick of only images or only videos, both versions send the same values, so the common case does not change.

The fix works out the type of every picked item from its own MIME type and sends that per index. I am moving the mapping from MIME type to upload type into a small private method. It keeps the current rules exactly: split on "/", require exactly two parts, return "4" when the first part equals "video" and "1" when it equals "image". For anything else it returns null. onActivityResult walks the whole selection through it and collects the results into a list, and uploadMedia takes that list instead of one string. The list lines up index for index with the list of media.

The question is what to do with an item that is neither image nor video. Today, if the first item is unrecognised, nothing is uploaded and the prompt is shown again so the user can choose again. But an unrecognised item in second or later place is uploaded silently under the first item's type. I apply today's rule for the first item to every item. If any item does not map, the whole pick is refused and the prompt stays. I considered dropping just the bad items and uploading the rest. That would quietly lose files the user chose, and the user would not be told. It would also break the index match between fileTypes and files unless both lists were rebuilt. Refusing the pick keeps the current "choose again" behaviour and keeps the two lists aligned.

The code itself suggests another way to respect per-file types: call uploadMedia once per type, with the videos in one request and the images in another. I am not doing that. Each successful upload sets uploadState to 1 and calls queryPayState, and that leads to goToPreferential. Two requests would run the status query and the save-application call twice, and could open the payment screen twice. One request whose fileTypes vary by index fits the existing key scheme and the existing flow of status callbacks.

How layoutRoot is handled shifts slightly. Now the prompt is hidden before the type check and shown again in each failure branch. I am moving the hide so it happens only once every item has mapped, right before uploadMedia is called. The refused path then just returns without touching visibility. The visible result is the same as today: on a refused pick the prompt stays on screen. On an accepted pick it is hidden, and uploadMedia's `finished` shows it again if uploadState is still 0. The comment about hiding moves with the call, since it still describes what happens.

Nothing that crosses the wire changes shape. The keys are still "mid", "conRecId", "loginRoleId", "fileTypes[i]", "files" and "serviceTypeId", and the values are still "1" or "4". Only the pairing of value to file is corrected. The original path is still what gets sent for each file. uploadMedia is private, so changing its second parameter from a string to a list of strings affects no other class. The class that opens this activity through an Intent and the test that opens it are untouched.

Changing the parameter needs `java.util.ArrayList` imported to build the list, next to the existing `java.util.List` import. The javadoc on uploadMedia currently says every file gets "the same type". That becomes false, so I am rewriting it to say each entry comes from the matching position in the types list, with the mixed example alongside the three-images one. The long comment in onActivityResult about judging only the first item goes away with the code it describes. A short comment with the mixed example takes its place.

There are edge cases to check. A selection of exactly one item behaves as before: one type, one fileTypes entry. An item whose picture type has no slash fails the length check and refuses the pick, just as a malformed first item does today. The logging of the first item's paths, type and duration stays as it is. It is only diagnostic output and still refers to `media`, which remains declared.

A test should pin down that a selection of a video and two images produces fileTypes "4", "1", "1" in that order, and that reversing the order reverses the values. A second case should check that a pick with an unrecognised item at index 1 leads to no upload request and leaves layoutRoot visible. The current code would post that pick with the first item's type. A third case should confirm that an all-image pick still sends "1" for every index, so the common path is unchanged.

@@ -39,6 +39,7 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -154,9 +155,6 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
-                    // The prompt is hidden while the upload runs; finished shows it again if
-                    // uploadState is still 0.
-                    layoutRoot.setVisibility(View.GONE);
                     // 例如 LocalMedia 里面返回三种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -167,23 +165,22 @@
                     LogUtil.i("裁剪::" + media.getCutPath());
                     LogUtil.i("类型::" + media.getPictureType());
                     LogUtil.i("类型::" + media.getDuration());
-                    // The upload type is judged only from the first item's MIME type. For example
-                    // "video/mp4" splits into ["video","mp4"], so every selected file is sent as
-                    // type "4"; "image/jpeg" gives "1".
-                    String[] data_ss = media.getPictureType().split("/");
-                    if (data_ss.length == 2) {
-                        if (data_ss[0].equals("video")) {// 上传视频
-                            uploadMedia(selectList, "4");
-                        } else if (data_ss[0].equals("image")) {// 上传图片
-                            uploadMedia(selectList, "1");
-                        } else {
-                            // For an unrecognised type nothing is uploaded, so the prompt is
-                            // restored and the user can choose again.
-                            layoutRoot.setVisibility(View.VISIBLE);
+                    // Each item's upload type is judged from its own MIME type, so a video
+                    // followed by two images is sent with fileTypes "4", "1" and "1".
+                    List<String> fileTypes = new ArrayList<String>();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String fileType = fileTypeOf(selectList.get(i));
+                        if (fileType == null) {
+                            // If any item is neither image nor video nothing is uploaded, so the
+                            // prompt stays and the user can choose again.
+                            return;
                         }
-                    } else {
-                        layoutRoot.setVisibility(View.VISIBLE);
+                        fileTypes.add(fileType);
                     }
+                    // The prompt is hidden while the upload runs; finished shows it again if
+                    // uploadState is still 0.
+                    layoutRoot.setVisibility(View.GONE);
+                    uploadMedia(selectList, fileTypes);
                 }
             }
         }
@@ -192,18 +189,36 @@
 
 
     /**
-     * Builds a multipart post in which every file gets a fileTypes[i] entry with the same type,
-     * and all files share the "files" key. With three images the request carries fileTypes[0] to
-     * fileTypes[2] set to "1" and three "files" parts.
-     */
-    private void uploadMedia(final List<LocalMedia> list, String type) {
+     * Maps one picked item's MIME type to its upload type: "video/mp4" splits into
+     * ["video","mp4"] and gives "4", "image/jpeg" gives "1". Any other type, or one that does not
+     * split into exactly two parts, gives null.
+     */
+    private String fileTypeOf(LocalMedia media) {
+        String[] data_ss = media.getPictureType().split("/");
+        if (data_ss.length == 2) {
+            if (data_ss[0].equals("video")) {// 上传视频
+                return "4";
+            } else if (data_ss[0].equals("image")) {// 上传图片
+                return "1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a multipart post in which every file gets a fileTypes[i] entry taken from the same
+     * position in types, and all files share the "files" key. With three images the request
+     * carries fileTypes[0] to fileTypes[2] set to "1" and three "files" parts; with a video
+     * followed by two images they are "4", "1" and "1".
+     */
+    private void uploadMedia(final List<LocalMedia> list, List<String> types) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", regRecId);
         // The role sent here is 2, while the consultation detail upload sends 1.
         params.addStr("loginRoleId", 2 + "");
         for (int i = 0; i < list.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", type);
+            params.addStr("fileTypes[" + i + "]", types.get(i));
             // Sends the original file path, not the crop or compress path.
             params.addFile("files", list.get(i).getPath().toString());
         }
